The hammer's full-power shockwave damages grounded enemies within 7 blocks and lifts them slightly, but it never pushes them away. A ring of mobs is left standing exactly where it was, which undercuts the "earth-shaking" feel described in the tooltip and lets them close straight back in. The wave should throw targets outward from the player, hardest up close and fading towards its edge. Players sometimes want to keep a group bunched together for a follow-up hit, so sneaking while releasing should keep today's behaviour. The tooltip should mention the sneak option.

Today a full-power release on the server collects living entities in a box around the player. Each one that is under 7 blocks away (squared distance below 49), is not a player, is not an EntityNikkoriminator and is on the ground gets three things. Its field_70181_x is set to 0.3, it takes 7 + 3 × level damage from DamageSource.field_76379_h, and it gets func_70604_c(playerIn). Nothing touches field_70159_w or field_70179_y, so the only movement is a small hop straight up. The damage source carries no attacking entity, so the usual knockback that an attack applies probably never fires either. That is the gap: an area attack billed as a ground-shaking shockwave leaves every target on its own spot.

I want a horizontal push directed from the player to each target. Its strength should depend on how far away the target is. I put this in a small static helper, pushAway, next to getArrowVelocity. It takes the target, the player and the distsq the loop already computes. It builds dx and dz from the two positions, normalises them by their horizontal length, and adds the result times a strength to the target's motion.

The strength is WAVE_KNOCKBACK × (1 − √distsq / 7), with WAVE_KNOCKBACK set to 1.2. I reuse distsq rather than measuring again so that the falloff reaches zero exactly where the loop's own cut-off lies. distsq comes from func_70068_e, which measures in three dimensions, so a target somewhat below or above the player gets a slightly weaker push than its horizontal distance alone would give. That suits a ground wave. I add to the existing motion instead of overwriting it, so any momentum a mob already has is kept.

Take a target standing 3 blocks away at the same height. Today it ends with motion Y of 0.3 and unchanged X and Z. After the change its horizontal speed away from the player grows by 1.2 × (1 − 3/7), about 0.69. A target at 6 blocks gets 1.2 × (1/7), about 0.17, which is barely a nudge at the rim. A target at exactly 7 blocks is still excluded by the distsq < 49 test, so the formula never yields a negative push inside the loop. I keep a guard for strength ≤ 0 anyway, because it costs nothing.

One edge case needs care. A target directly above or below the player has zero horizontal offset and no sensible direction. Dividing by that length would give NaN motion, so the helper returns early when the horizontal distance is under 1.0E-4. The target still gets the vertical 0.3 and the damage as before. The push is applied before func_70097_a, matching where the vertical motion is set. The damage call probably marks the entity's velocity as changed, so clients should see the push.

For the opt-out I considered tying the push to the Powered Wave level. That would give players no choice at the moment of use. Instead, the loop checks playerIn.func_70093_af() and skips pushAway while the player is sneaking. A sneaking release behaves exactly as today: same damage, same durability cost, same hop, same particles and sound. Only the non-sneaking release changes, and only in horizontal motion.

Other parts need to match. The class header comment says the server "hits living entities around the player", so it gains a phrase about the outward push and the sneak exception. The tooltip method's comment promises three fixed §e lines. It becomes four, with a new line saying that releasing while sneaking does not blow enemies away. Durability cost, the damage figures and the target filter are untouched, and the existing comments about them stay correct. Nothing outside this item calls into the attack path. The enchantment only checks the item type, and registration only constructs it, so those uses keep working.

A test should pin down several things. A target at 3 blocks on flat ground gains horizontal motion of about 0.686 pointing away from the player, and a target at 6 blocks gains about 0.171. The same release while sneaking leaves X and Z motion unchanged. A target sharing the player's X and Z gets no horizontal change and no NaN. Damage stays 7 at level 0 and 13 at level 2 in every case.

@@ -3,6 +3,7 @@
  * kind lasting up to 72000 ticks. onUsingTick plays a charge sound once 20 ticks have been held.
  * func_77615_a turns the held time into a power value through getArrowVelocity. Only a full-power
  * release does anything: the server spends durability and hits living entities around the player,
+ * pushing them outward unless the player is sneaking,
  * the client spawns cloud particles, and both sides play an explosion sound. attackDamage feeds
  * both getDamageVsEntity and the main-hand attack modifier.
  */
@@ -54,6 +55,12 @@
 	 */
 	private float attackDamage;
 
+	/**
+	 * Horizontal push the shockwave gives a target right next to the player; it fades linearly to
+	 * nothing at the 7 block edge of the wave.
+	 */
+	private static final double WAVE_KNOCKBACK = 1.2D;
+
 	public double posX;
 	public double posY;
 	public double posZ;
@@ -140,6 +147,9 @@
                             // applied with DamageSource.field_76379_h.
                             int damage = 7 + NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * 3;
                             entitylivingbase.field_70181_x = 0.3D;
+                            // Releasing while sneaking keeps targets in place; otherwise they are
+                            // thrown outward from the player.
+                            if (!playerIn.func_70093_af()) pushAway(entitylivingbase, playerIn, distsq);
                         	entitylivingbase.func_70097_a(DamageSource.field_76379_h, (float)damage);
                             entitylivingbase.func_70604_c(playerIn);
                         }
@@ -178,6 +188,26 @@
         return f;
     }
 
+    /**
+     * Pushes target horizontally away from the player. The strength is WAVE_KNOCKBACK at zero
+     * distance and falls linearly to 0 at 7 blocks (distsq is the squared distance already used by
+     * the shockwave). A target on the player's own horizontal position has no direction to be
+     * pushed in and is left alone.
+     */
+    private static void pushAway(EntityLivingBase target, EntityPlayer playerIn, double distsq)
+    {
+        double dx = target.field_70165_t - playerIn.field_70165_t;
+        double dz = target.field_70161_v - playerIn.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) return;
+
+        double strength = WAVE_KNOCKBACK * (1.0D - Math.sqrt(distsq) / 7.0D);
+        if (strength <= 0.0D) return;
+
+        target.field_70159_w += dx / horizontal * strength;
+        target.field_70179_y += dz / horizontal * strength;
+    }
+
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
@@ -204,12 +234,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // One translated line comes first, then three fixed lines prefixed with the §e formatting
+        // One translated line comes first, then four fixed lines prefixed with the §e formatting
         // code.
         tooltip.add((new TextComponentTranslation("nc.msg.item.weaponinfo.melee", new Object[0])).func_150260_c());
         tooltip.add("§e" + "笑顔の力で大地を揺るがすハンマー。");
         tooltip.add("§e" + "重い為、相手を連続で殴るのは向かないが");
         tooltip.add("§e" + "衝撃波攻撃は範囲も威力も非常に強力。");
+        tooltip.add("§e" + "しゃがみながら放つと敵を吹き飛ばさない。");
 	}
 
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
